In the Quick flow, a card that offers several applications is always run on the first one in its candidate list. An integrator who needs another one, for example a particular debit application on a card that carries two, has no way to say so. Let the owner of the Quick automator supply an optional preference that sees the candidates and picks one, still with no user prompt. With no preference set, or one that gives no usable answer, the first application must be selected as today. The preference should stay in force across transactions until it is replaced or removed.

The present `handleApplicationSelectionRequest` does two things: it hands the candidate list to the base class, then calls `selectApplication(0)`. The zero is a literal, so the contents of `tlvBlobList` play no part in the choice this class makes. The header says the same in words: application selection always picks index 0. For a card with one application that is exactly right. For a card with several it is a policy decision hard-wired into the automator, and nothing in the override lets anyone influence it.

The need is narrow. The Quick flow has no user prompts, so asking the cardholder is not the answer; the choice has to be automatic. What is missing is a way for the code that owns the automator to take part in that automatic choice. The candidates already arrive here as a list and `selectApplication` already takes an index, so the natural join between the two is something that receives the list and returns an index.

I considered accepting a list of preferred application identifiers and matching them against the candidates myself. That would make this class parse the blobs, and the override only tells me they are strings with TLV content. Their encoding, and which tags are present for each candidate, is something I would have to check elsewhere, and a wrong guess would silently pick the wrong application. Passing the blobs through untouched to a small functional interface, `QuickApplicationPreference`, leaves interpretation to the party that knows what it is looking for. It returns `Int?`, with null meaning no opinion, so an implementation that finds no match does not have to know what the default is.

The second question is where the preference enters. A constructor parameter looks tidy, but the class is built by a Dagger factory that calls the constructor with four arguments, and also from the Quick EMV module. A new parameter, even with a default value, would not suit the Java call, and an injected one would need a binding. A public mutable property, `applicationPreference`, starting as null, leaves construction alone. I mark it `@Volatile` because the setter and the kernel callback probably run on different threads, and I read it once into a local so that a replacement in the middle of a request cannot change the decision halfway.

Lifetime needs a deliberate decision, because the header explains that `reset` and `cancel` clear state in both layers together. A preference could be treated as transaction state and dropped there too. I prefer to treat it as a setting. If it were dropped, the owner would need to know precisely when a reset happens relative to the start of a transaction and set it again each time, and getting that wrong would quietly fall back to the first application. Keeping it means `reset` and `cancel` need no change, and both the header and the property documentation should state that it survives them. Assigning null is how the owner removes it.

The decision itself goes into a private helper, `automaticApplicationIndex`, so the override still reads as record first, then select. The order matters: the existing comment says the base handling has to run first so that the candidate list is recorded, and I keep that. The comment speaks of index 0, though, which stops being true in general, so it has to speak of an index instead. The default moves into a named constant next to `TAG`, since the helper returns it on three paths.

Bad answers need care, because the preference is outside code and its result goes to the kernel side. An index outside the list must not reach `selectApplication`, so I check it against `tlvBlobList.indices`, which covers negative values as well as values that are too large, and fall back to the default with a warning. That seems better than throwing, since an exception at this point would leave the selection request without an answer. For the same reason the interface documentation should say that an implementation must return promptly and must not throw; I do not wrap the call, because swallowing arbitrary failures would hide programming errors in the caller's code.

Short lists are the other edge. With one candidate the only valid index is 0, and with an empty list no index is valid, so consulting the preference is pointless in both cases. The helper returns the default whenever the size is below two. An empty list therefore still leads to `selectApplication(0)`, as it does now; whether that is the ideal response to an empty list is a separate question that I leave alone.

Take a request with three candidates, `listOf("a", "b", "c")`. Today the call is `selectApplication(0)` whatever the strings are. With no preference set it is still `selectApplication(0)`. With a preference that returns `tlvBlobList.indexOf("c")`, the helper gets 2, finds it within 0 to 2, and the call becomes `selectApplication(2)`. If the preference returns 3 instead, the check fails, a warning reports index 3 among 3 candidates, and the call is `selectApplication(0)`. With `listOf("a")` the preference is never asked and the result is again 0.

A test should pin down the default first: no preference and several candidates select index 0. Then a valid preferred index is selected, and null, -1 and an index equal to the list size each fall back to 0. A preference that records its calls should show that it is not consulted for empty or single-entry lists and that it receives the blobs in their original order. Finally, a preference set before `reset` and `cancel` should still decide the next request, and assigning null should restore the first-application behaviour.

@@ -1,10 +1,12 @@
 /*
- * Drives a Quick-type EMV transaction with no user prompts: application selection always picks
- * index 0 once the base class has handled the request, and account type selection is refused by
+ * Drives a Quick-type EMV transaction with no user prompts: once the base class has handled the
+ * request, application selection picks the index chosen by the optional application preference, or
+ * index 0 if there is no usable preference, and account type selection is refused by
  * cancelling that phase on the kernel controller. Authorization request, response, final data and
  * result are all passed to the injected KernelAuthDelegate, with auth requests tagged
  * TransactionType.QUICK. reset and cancel run the base class step first and then the delegate's,
- * so state in both layers is cleared together.
+ * so state in both layers is cleared together. The application preference is a setting, not
+ * transaction state, and survives both.
  */
 package com.stripe.core.hardware.emv
 
@@ -19,6 +21,8 @@
 
 /**
  * Automatically proceeds through the transaction flow according to Quick Kernel rules.
+ *
+ * The first candidate application is selected unless [applicationPreference] picks another one.
  */
 class QuickKernelAutomator
 @Inject
@@ -34,12 +38,38 @@
         connectedReaderProvider = connectedReaderProvider
     ) {
 
+    /**
+     * Chooses between the candidates when a card offers several applications. While this is null,
+     * the first application is always selected. The value is kept across [reset] and [cancel];
+     * assign null to remove it.
+     */
+    @Volatile
+    var applicationPreference: QuickApplicationPreference? = null
+
     override fun handleApplicationSelectionRequest(tlvBlobList: List<String>) {
         // The base handling runs before the auto-select so that the candidate list is recorded
-        // before index 0 is selected from it.
+        // before an index is selected from it.
         super.handleApplicationSelectionRequest(tlvBlobList)
-        // auto-select first application
-        selectApplication(0)
+        // auto-select the preferred application, or the first one without a usable preference
+        selectApplication(automaticApplicationIndex(tlvBlobList))
+    }
+
+    private fun automaticApplicationIndex(tlvBlobList: List<String>): Int {
+        val preference = applicationPreference
+        // With fewer than two candidates there is nothing to choose between.
+        if (preference == null || tlvBlobList.size < 2) {
+            return DEFAULT_APPLICATION_INDEX
+        }
+
+        val index = preference.preferredIndex(tlvBlobList) ?: return DEFAULT_APPLICATION_INDEX
+        if (index !in tlvBlobList.indices) {
+            AndroidLog.w(
+                TAG,
+                "Ignoring preferred application index $index among ${tlvBlobList.size} candidates"
+            )
+            return DEFAULT_APPLICATION_INDEX
+        }
+        return index
     }
 
     override fun handleAccountTypeSelectionRequest() {
@@ -90,5 +120,18 @@
 
     companion object {
         private const val TAG = "QuickKernelAutomator"
+        private const val DEFAULT_APPLICATION_INDEX = 0
     }
 }
+
+/**
+ * Picks the application to use in a Quick transaction when a card offers more than one.
+ */
+fun interface QuickApplicationPreference {
+    /**
+     * Returns the index in [tlvBlobList] of the application to select, or null for no preference.
+     * An index outside the list is ignored. The kernel waits for the selection, so implementations
+     * must return promptly and must not throw.
+     */
+    fun preferredIndex(tlvBlobList: List<String>): Int?
+}
